Toast properties behave differently depending on when a script sets them. A template given by name works at creation, but the same name assigned to an existing toast makes it fall back to plain text. Clearing the template also brings back plain text, yet the old template stays attached to the toast. Make a property mean the same at creation and afterwards. A template assigned by name should be shown, and reading it back should return the template itself, as it already does after creation. Once a toast has no usable template, the previous one should be released.

The class keeps each toast property twice: once as a value in its own table, and once as a typed field such as duration, gravity or template. Two pieces of code maintain that pair. The constructor reads seven properties one after another with its own conversion for each, and setTable converts the same seven again in an if/else chain. The two copies mostly agree, but not for template.

In the constructor, a template that arrives as a String goes through MvcUtils.initSubViewController first, and the resolved value is then stored. In setTable the order is reversed: super.setTable stores whatever the caller passed, and only afterwards is the name resolved and handed to setTemplate. The field therefore receives the resolved template while the table still holds the name.

That matters because show() decides from the table. It calls super.getTable("template") and goes to showNativeToast when the result is not a ContainerWidget. A String never is, so the template is resolved, attached and its ids collected, and then it is not used.

Take a toast created without a template, with text "Saved", that is later given the template name "promo", and assume the name resolves to a ContainerWidget T. At present the table holds "promo", the field holds T, and show() with an activity present calls showNativeToast with "Saved". With the new code the table and the field both hold T, and show() creates an instance of T. Reading the property back changes from "promo" to T, which is what a toast created with that name already returns, so I count it as part of the repair and say so in the request.

The second mismatch is in setTemplate, which does nothing at all unless the value is a ContainerWidget. Suppose T is in place and the script assigns LuaNil.nil. The table then holds nil, so show() uses text, but the field still holds T and detachTemplate is never called for it. The toast remains registered against a template it no longer displays. With the new code T is detached, the field becomes null and the id set is emptied, while the toast still shows text as it does now.

The smallest repair would be to move the name resolution above super.setTable and stop there. It would cure the first symptom, but it would leave two hand-kept conversions of the same properties, and this fault comes exactly from one of them being right and the other not. I prefer to have a single path. The constructor walks a fixed list of the seven names and passes every value that is present to setTable.

Calling setTable from the constructor is safe here because the class is final, so no subclass can override it and run against a half-built object. The fields have their defaults before the loop starts, and the renderer, which is created after it, plays no part in assigning properties. I keep the list in the order used today, and entries with other names are still not copied from the script's table. Walking the whole incoming table instead would be shorter, but it would begin storing keys that are ignored now.

For the other properties I compared the two conversions to be sure that merging them changes nothing. Text uses the same coercion with an empty default. Duration gives LENGTH_LONG only for exactly 1 in both, so 1 is long and 2 is short whichever way it arrives. An alignConfig that is not a table ends up centred with zero offsets in both. The foreground flag is left alone in both when the conversion returns null.

The two table-valued properties look different but are not. The widgetDataMap branch tests for null and nil, and the data branch tests only for nil, yet casting a Java null to LuaTable yields null anyway. One small helper can serve both without altering a result. A value of some other type still fails on the cast after it has been stored, as it does now, and I leave that alone because it is a separate question.

I split setTable into two steps. It resolves a template name, stores the value, and then hands over to a private method whose only job is to update the matching field. The store stays ahead of the field update, and unknown keys are still only stored. A switch on the name replaces the comparisons by reference, which removes the need for interning.

With the field and the table in step, show() can use the field. That is also the better source, because the widget ids are collected for the template in the field, so instance and ids then belong together by construction. The string form that goes into automationProperty comes from the same object as before. The one assumption is that nothing writes the "template" entry into the underlying map without going through setTable; that is probably so, but it still has to be checked.

A name that resolves to nothing deserves a thought. The constructor already stores whatever the resolver returns, and setTable now does the same, so the stored value is simply not a ContainerWidget. setTemplate treats that like a cleared template: the old one is detached and the toast shows text. Today it shows text in that case too, only with the old template still attached. Assigning the template that is already in use still returns early, with no detach and attach.

The scratch field named value goes away as well. It held whichever property the constructor or updateLayoutMetrics was reading, and with the constructor reduced to a loop only the offset calculation would still need it, where a local does the job. Callers are not touched: ToastLib builds a ToastWidget from the script's table and calls show() on it, and both keep their signatures. The thing I would verify outside this class is that the template manager accepts a detach with no attach following it, since until now the two have come as a pair here.

Tests should pin down the equivalence first: for each of the seven properties, a toast created with a value and one assigned it later should hold the same stored value. For templates, a name assigned later should read back as the resolved ContainerWidget and lead show() to the custom view. Assigning nil should detach the old template exactly once, and assigning that template again should attach it once more. Assigning the same template twice in a row should cause no second attach.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows an Android toast from a script property table, either as plain text or as a
- * custom view created from a template container. The constructor and setTable store each raw value
- * in the widget's own table and keep a typed copy in fields, so the two stay in step. show()
+ * custom view created from a template container. Every property goes through setTable, including
+ * those given to the constructor: the value is stored in the widget's own table and a typed copy is
+ * kept in fields, so the two stay in step. A template given by name is stored resolved. show()
  * either sends text through showNativeToast or creates a template instance, fills its children
  * from data through widgetDataMap, and passes the view to ToastHelper. Offsets come from
  * alignConfig and are recalculated by updateLayoutMetrics just before each toast is positioned.
  * setTemplate changes templates by detaching the old one, rebuilding the widget id set and
- * attaching the new one.
+ * attaching the new one, if there is a new one.
  */
 package com.solvavo.api.ui;
 
@@ -35,6 +36,19 @@
  */
 public final class ToastWidget extends LuaWidget {
     /**
+     * The properties taken from the table given to the constructor, in the order in which they are
+     * applied. Other entries of that table are ignored.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "text",
+        "duration",
+        "alignConfig",
+        "template",
+        "widgetDataMap",
+        "data",
+        "showOnlyInForeground"
+    };
+    /**
      * Never null, because every assignment coerces with an empty-string default.
      */
     private String text;
@@ -55,17 +69,16 @@
      * Maps ids of template widgets to keys in the data table.
      */
     private LuaTable widgetDataMap;
+    /**
+     * The template in use, or null when the stored template value is not a ContainerWidget and the
+     * toast therefore shows plain text.
+     */
     private ContainerWidget template;
     private LuaTable data;
     /**
      * Ids of every widget in the current template; show() walks this set to fill a new instance.
      */
     private LinkedHashSet<String> widgetIds;
-    /**
-     * Scratch slot reused by the constructor and updateLayoutMetrics for whichever property is
-     * being read.
-     */
-    private Object value;
     /**
      * Height excludes the status bar and is used as the parent height of a templated view.
      */
@@ -97,59 +110,13 @@
         this.template = null;
         this.data = null;
         this.widgetIds = null;
-        this.value = null;
         this.automationProperty = null;
-        // A property is applied only when it is present. The raw value is stored before coercion,
-        // so reading it back returns what the script passed.
-        if ((this.value = gdt.getTable("text")) != LuaNil.nil) {
-            super.setTable("text", this.value);
-            this.text = LuaValues.coerce(this.value, 2, "").toString();
-        }
-        if ((this.value = gdt.getTable("duration")) != LuaNil.nil) {
-            super.setTable("duration", this.value);
-            // Coerced to a Double with a default of 0, so a missing or non-numeric value ends up
-            // as LENGTH_SHORT.
-            this.value = LuaValues.coerce(this.value, 1, 0);
-            this.duration = (((Double) this.value).doubleValue() == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        }
-        if ((this.value = gdt.getTable("alignConfig")) != LuaNil.nil) {
-            super.setTable("alignConfig", this.value);
-            if (this.value instanceof com.solvavo.vm.LuaTable) {
-                // Only gravity is read here, with Gravity.CENTER (17) as the default; the x and y
-                // offsets are resolved at show time.
-                this.gravity = ((Double) LuaValues.coerce(((com.solvavo.vm.LuaTable)this.value).getTable("gravity"), 1,
-                		Double.valueOf(Gravity.CENTER))).intValue();
-            } else {
-                // An alignConfig that is not a table gives a centred toast with no offsets.
-                this.gravity = Gravity.CENTER;
-                this.offsetX = 0;
-                this.offsetY = 0;
-            }
-        }
-        if ((this.value = gdt.getTable("template")) != LuaNil.nil) {
-            if (this.value instanceof String) {
-                // A string template is resolved to an object first, and the resolved value is the
-                // one that gets stored.
-                this.value = MvcUtils.initSubViewController(this.value);
-            }
-            super.setTable("template", this.value);
-            // The template field is still null at this point, so no previous template is detached.
-            this.setTemplate(this.value, this.template);
-        }
-        if ((this.value = gdt.getTable("widgetDataMap")) != LuaNil.nil) {
-            super.setTable("widgetDataMap", this.value);
-            this.widgetDataMap = (com.solvavo.vm.LuaTable) this.value;
-        }
-        if ((this.value = gdt.getTable("data")) != LuaNil.nil) {
-            super.setTable("data", this.value);
-            this.data = (com.solvavo.vm.LuaTable) this.value;
-        }
-        if ((this.value = gdt.getTable("showOnlyInForeground")) != LuaNil.nil) {
-            super.setTable("showOnlyInForeground", this.value);
-            // toBoolean may return null; the flag then keeps its false default.
-            this.value = LuaValues.toBoolean(this.value);
-            if (this.value != null) {
-                this.showOnlyInForeground = (boolean)this.value;
+        // A property is applied only when it is present. It goes through setTable, so it is read
+        // in the same way as one that a script assigns later.
+        for (final String name : PROPERTY_NAMES) {
+            final Object val = gdt.getTable(name);
+            if (val != LuaNil.nil) {
+                this.setTable(name, val);
             }
         }
         // One renderer is created per widget and reused by every show.
@@ -157,28 +124,29 @@
     }
 
     /**
-     * Set the template associated with this toast.
-     * @param value the template to be associated
-     * @param currentTemplate the current template used
+     * Set the template associated with this toast, or leave the toast without one.
+     * @param value the template to be associated; any value that is not a ContainerWidget only
+     * releases the current template
+     * @param currentTemplate the current template used, or null
      */
     private void setTemplate(Object value, ContainerWidget currentTemplate) {
-        // A value that is not a ContainerWidget is ignored, and the current template is kept.
-        if (value instanceof ContainerWidget) {
-            final ContainerWidget template = (ContainerWidget) value;
-            // Setting the same template again returns early, so it is not detached and reattached.
-            if (template == currentTemplate) {
-                return;
-            }
-            if (currentTemplate != null) {
-                KonyMain.getTemplateManager().detachTemplate(this, currentTemplate);
-            }
-            this.template = template;
-            // The set is cleared before collecting, so ids from the previous template cannot leak
-            // into the new one.
-            if (this.widgetIds != null) {
-                this.widgetIds.clear();
-            }
-            collectWidgetIds(this.template);
+        final ContainerWidget template = (value instanceof ContainerWidget) ? (ContainerWidget) value : null;
+        // Setting the same template again returns early, so it is not detached and reattached.
+        // Clearing a toast that has no template ends here as well.
+        if (template == currentTemplate) {
+            return;
+        }
+        if (currentTemplate != null) {
+            KonyMain.getTemplateManager().detachTemplate(this, currentTemplate);
+        }
+        this.template = template;
+        // The set is cleared before collecting, so ids from the previous template cannot leak
+        // into the new one.
+        if (this.widgetIds != null) {
+            this.widgetIds.clear();
+        }
+        if (template != null) {
+            collectWidgetIds(template);
             KonyMain.getTemplateManager().attachTemplate(this, template);
         }
     }
@@ -214,10 +182,11 @@
             // Without an activity context, the plain text toast is used even when a template
             // exists.
             if (KonyMain.getActContext() != null) {
-                final Object templateValue = super.getTable("template");
-                // The template is read from the stored table, not the field, so a template value
-                // that was never turned into a ContainerWidget falls back to plain text.
-                if (!(templateValue instanceof ContainerWidget)) {
+                // The field is used because widgetIds was collected for exactly this template. It
+                // is null when the template was never set, was cleared, or was given by a name
+                // that does not resolve to a ContainerWidget; all of these show plain text.
+                final ContainerWidget currentTemplate = this.template;
+                if (currentTemplate == null) {
                     this.showNativeToast(true, this.duration, this.text);
                     return;
                 }
@@ -226,7 +195,7 @@
                 updateLayoutMetrics();
                 // A fresh instance is created on each show, so data is written into the copy
                 // rather than the template.
-                LuaWidget widget = ((ContainerWidget) templateValue).createInstance(null);
+                LuaWidget widget = currentTemplate.createInstance(null);
                 // Without data, the instance is shown with its template defaults.
                 if (dataPopulate != null) {
                     final ContainerWidget segment = (ContainerWidget) widget;
@@ -306,7 +275,7 @@
                 }
                 // Uses the same format as the text path, with the template's string form in place
                 // of the text.
-                this.automationProperty = templateValue.toString() + duration + this.gravity + this.offsetX + this.offsetY + this.showOnlyInForeground;
+                this.automationProperty = currentTemplate.toString() + duration + this.gravity + this.offsetX + this.offsetY + this.showOnlyInForeground;
                 super.setTable("automationProperty", this.automationProperty);
                 // The duration was captured before the instance was populated.
                 this.toastRenderer.setCustomView(view, duration);
@@ -331,14 +300,15 @@
             KonyMain.getActContext().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The status bar height is subtracted so layouts are sized to the area below it.
             this.screenHeight = displayMetrics.heightPixels - KonyMain.statusBarHeight;
-            this.value = super.getTable("alignConfig");
+            final Object alignConfig = super.getTable("alignConfig");
             // Offsets are recalculated only when alignConfig is a table; otherwise they keep the
             // zeros set by the constructor or by setTable.
-            if (this.value != LuaNil.nil && this.value instanceof LuaTable) {
+            if (alignConfig != LuaNil.nil && alignConfig instanceof LuaTable) {
+                final LuaTable config = (LuaTable) alignConfig;
                 // x and y are parsed as dimensions and converted to pixels against the screen
                 // width and height, or against 100 when the size is -1.
-                this.offsetX = (int)AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(((LuaTable)this.value).getTable("x")), 805306368L, (this.screenWidth != -1) ? this.screenWidth : 100);
-                this.offsetY = (int)AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(((LuaTable)this.value).getTable("y")), 805306368L, (this.screenHeight != -1) ? this.screenHeight : 100);
+                this.offsetX = (int)AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(config.getTable("x")), 805306368L, (this.screenWidth != -1) ? this.screenWidth : 100);
+                this.offsetY = (int)AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(config.getTable("y")), 805306368L, (this.screenHeight != -1) ? this.screenHeight : 100);
             }
         } else {
             // With no activity, the offsets reset to zero but gravity is kept.
@@ -350,51 +320,73 @@
     /** @see com.solvavo.api.ui.LuaWidget#setTable(java.lang.Object, java.lang.Object) */
     @Override
     public void setTable(Object key, Object val) {
-        // The raw value is always stored first; keys not matched below are only stored.
+        // A template may be given by name. It is resolved before it is stored, so reading it back
+        // returns the template itself and not its name.
+        if (val instanceof String && "template".equals(key)) {
+            val = MvcUtils.initSubViewController(val);
+        }
+        // The value is stored before the fields are updated. Apart from a template name it is
+        // stored uncoerced, so reading it back returns what the script passed.
         super.setTable(key, val);
-        // The key is interned so the == comparisons against string literals match.
-        final String name = ((String) key).intern();
-        if (name == "text") {
-            this.text = LuaValues.coerce(val, 2, "").toString();
-        } else if (name == "duration") {
-            this.duration = (((Double) LuaValues.coerce(val, 1, 0)).doubleValue() == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        } else if (name == "alignConfig") {
-            // Any new alignConfig first resets to centred with no offsets, so a non-table value
-            // removes earlier alignment.
-            this.gravity = Gravity.CENTER;
-            this.offsetX = 0;
-            this.offsetY = 0;
-            if (val != LuaNil.nil && val instanceof LuaTable) {
-                this.gravity = ((Double) LuaValues.coerce(((com.solvavo.vm.LuaTable)val).getTable("gravity"), 1,
-                		Double.valueOf(Gravity.CENTER))).intValue();
-            }
-        } else if (name == "template") {
-            if (val instanceof String) {
-                val = MvcUtils.initSubViewController(val);
-            }
-            this.setTemplate(val, this.template);
-        } else if (name == "widgetDataMap") {
-            // widgetDataMap is cleared by either null or nil, while data below is cleared only by
-            // nil.
-            if (val == null || val == LuaNil.nil) {
-                this.widgetDataMap = null;
-            } else {
-                this.widgetDataMap = (com.solvavo.vm.LuaTable) val;
-            }
-        } else if (name == "data") {
-            if (val == LuaNil.nil) {
-                this.data = null;
-            } else {
-                this.data = (com.solvavo.vm.LuaTable) val;
-            }
-        } else if (name == "showOnlyInForeground") {
-            // Uses the same null handling as the constructor: an unconvertible value leaves the
-            // flag unchanged.
-            val = LuaValues.toBoolean(val);
-            if (val != null) {
-                this.showOnlyInForeground = (boolean)val;
-            }
-        }
+        applyToastProperty((String) key, val);
+    }
+
+    /**
+     * Bring the typed fields in step with a property that has just been stored. Names that are not
+     * toast properties have no field and are ignored.
+     * @param name the property name
+     * @param val the stored value; a template name is already resolved
+     */
+    private void applyToastProperty(String name, Object val) {
+        switch (name) {
+            case "text":
+                this.text = LuaValues.coerce(val, 2, "").toString();
+                break;
+            case "duration":
+                // Coerced to a Double with a default of 0, so a non-numeric value ends up as
+                // LENGTH_SHORT.
+                this.duration = (((Double) LuaValues.coerce(val, 1, 0)).doubleValue() == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                break;
+            case "alignConfig":
+                // Any new alignConfig first resets to centred with no offsets, so a non-table
+                // value removes earlier alignment.
+                this.gravity = Gravity.CENTER;
+                this.offsetX = 0;
+                this.offsetY = 0;
+                if (val != LuaNil.nil && val instanceof LuaTable) {
+                    // Only gravity is read here; the x and y offsets are resolved at show time.
+                    this.gravity = ((Double) LuaValues.coerce(((LuaTable) val).getTable("gravity"), 1,
+                            Double.valueOf(Gravity.CENTER))).intValue();
+                }
+                break;
+            case "template":
+                this.setTemplate(val, this.template);
+                break;
+            case "widgetDataMap":
+                this.widgetDataMap = tableOrNull(val);
+                break;
+            case "data":
+                this.data = tableOrNull(val);
+                break;
+            case "showOnlyInForeground":
+                // toBoolean may return null; an unconvertible value leaves the flag unchanged.
+                final Object flag = LuaValues.toBoolean(val);
+                if (flag != null) {
+                    this.showOnlyInForeground = (boolean) flag;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Read a table-valued property, which a script clears with either null or nil.
+     * @param val the stored value
+     * @return the table, or null when the property is cleared
+     */
+    private static LuaTable tableOrNull(Object val) {
+        return (val == null || val == LuaNil.nil) ? null : (LuaTable) val;
     }
 
     /**
